The address picker repeats itself in a few places, which makes it easy for copies to drift apart. The point built from the stored device location is written out twice: once when the map becomes ready and once when the my-location button is pressed. The row tap looks up the same list entry three times to fill the result. The title bar is looked up three times. I want each of these written once, so both location paths always start from the same point. What the caller receives, the markers, the requests and the screen must stay exactly as they are.

The activity has two entry points that centre the map on the stored device location. In `onMapReady` and in `onMyLocationButtonClick` the same long expression appears. It parses `getLocationLat()` and `getLocationLon()` from `BWLApplication.getInstance()` with `Double.parseDouble` and wraps the two values in a `LatLng`. Both copies are identical today. That is the only reason both paths agree. If someone later changes how the stored location is read, for example by adding a fallback, they have to find and change both copies.

The same kind of repetition shows up in two smaller spots. The item click lambda in `initAdapter` calls `mList.get(position)` three times, once for each extra it puts into the result intent. `initTitle` calls `findView(R.id.title)` three times, once for each child it needs. None of this is wrong, but the noise hides what the code does. In the click handler, the real job is "hand this row back to the caller with 1002 and close". That job deserves a name of its own, not to be spread through a lambda.

For the location, I pull the expression into one private method that returns the `LatLng`. It keeps the same calls in the same order: latitude is parsed first, then longitude, each through `BWLApplication.getInstance()`. So any exception, such as a `NumberFormatException` from a non-numeric string or a `NullPointerException` from a missing value, is thrown from the same place in the same order as before. Both callers then just do `addTag(getStoredLocation())`.

I do not make the method cache a `LatLng` in a field. The stored location can change between the moment the map becomes ready and the moment the button is pressed. The button path must keep reading the current value, exactly as it does now.

For the row tap, I move the intent building into a private method that takes the `NeighborhoodBean`. The lambda shrinks to one call with `mList.get(position)`. The extras keep their keys "latitude", "longitude" and "addr" and their order. The result code stays 1002, and `finish()` still follows `setResult`. Because `mList` is only cleared and refilled in place, fetching the entry once gives the same object that the three separate lookups gave.

One could instead use the `adapter` parameter of the lambda to fetch the item. I keep reading from `mList` so the source of the data does not change at all.

In `initTitle` I fetch the title container once into a local `View` and call `findViewById` on it three times. `findView` already serves as a `View` receiver in the existing chained calls, so assigning its result to a `View` local is sound. The three children, the text, the click listeners and the hidden confirm button all stay the same.

There are no behavioural edge cases beyond what already exists. If the stored latitude is "22.5" and the longitude is "114.1", today `onMapReady` builds `LatLng(22.5, 114.1)`. It passes that to `addTag`, which sends lat "22.5" and lng "114.1", clears the map, adds one marker and moves the camera to zoom 17. After the change, the helper returns the same `LatLng(22.5, 114.1)` and `addTag` does the same things.

Tapping row 0, whose bean has lat 22.51, lng 114.12 and address "X", today produces an intent with those three extras and result code 1002. After the change the intent is built from the same bean and carries the same three values. `AddrEditActivity` opens this page with request code 1000 and reads the result. It gets exactly what it gets today.

`onMyLocationButtonClick` still returns false, so the map's own move to the device location still runs after the marker is placed. I keep the comment that explains this.

A test should pin down three things. Both the ready path and the button path ask the server with the same coordinates for the same stored values. A row tap yields result code 1002 with the three extras matching the tapped entry. A malformed stored latitude still fails in both paths, as it does now. No other part of the file needs to change: `addTag`, `getAddrlist` and `onHttpResponse` are untouched.

@@ -119,11 +119,12 @@
     }
 
     public void initTitle() {
-        TextView center_title = findView(R.id.title).findViewById(R.id.tv_center_title);
-        ImageView back = findView(R.id.title).findViewById(R.id.iv_image_right_back);
+        View title = findView(R.id.title);
+        TextView center_title = title.findViewById(R.id.tv_center_title);
+        ImageView back = title.findViewById(R.id.iv_image_right_back);
         center_title.setText(getResources().getString(R.string.receiving_addr));//收货地址
         back.setOnClickListener(this);
-        TextView tv_right_title = findView(R.id.title).findViewById(R.id.tv_right_title);
+        TextView tv_right_title = title.findViewById(R.id.tv_right_title);
         tv_right_title.setText(R.string.sure);
         tv_right_title.setOnClickListener(this);
         // The confirm button is hidden, so a place is chosen only by tapping a list row.
@@ -157,14 +158,20 @@
             }
         });
         //列表条目点击事件
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("latitude", mList.get(position).getLat());
-            intent.putExtra("longitude", mList.get(position).getLng());
-            intent.putExtra("addr", mList.get(position).getAddress());
-            setResult(1002, intent);
-            finish();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> returnAddress(mList.get(position)));
+    }
+
+    /**
+     * Hands the chosen row's latitude, longitude and address back to the caller with result code
+     * 1002 and closes the page.
+     */
+    private void returnAddress(SelectAddrData.NeighborhoodBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("latitude", bean.getLat());
+        intent.putExtra("longitude", bean.getLng());
+        intent.putExtra("addr", bean.getAddress());
+        setResult(1002, intent);
+        finish();
     }
 
     @Override
@@ -208,9 +215,16 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.setOnMapClickListener(this);
         //定位
-        LatLng latLng = new LatLng(Double.parseDouble(BWLApplication.getInstance().getLocationLat()), Double.parseDouble(BWLApplication.getInstance().getLocationLon()));
-        addTag(latLng);
-
+        addTag(getStoredLocation());
+
+    }
+
+    /**
+     * Builds a point from the location currently stored on the application object. It is read
+     * again on every call, so later changes to the stored location are picked up.
+     */
+    private LatLng getStoredLocation() {
+        return new LatLng(Double.parseDouble(BWLApplication.getInstance().getLocationLat()), Double.parseDouble(BWLApplication.getInstance().getLocationLon()));
     }
 
     @Override
@@ -234,8 +248,7 @@
     public boolean onMyLocationButtonClick() {
         LogUtils.e("onMyLocationButtonClick");
         //定位
-        LatLng latLng = new LatLng(Double.parseDouble(BWLApplication.getInstance().getLocationLat()), Double.parseDouble(BWLApplication.getInstance().getLocationLon()));
-        addTag(latLng);
+        addTag(getStoredLocation());
         // Returning false also lets the map run its default move to the device location, after the
         // marker has been placed at the stored location.
         return false;
